A liftbug sent upwards keeps climbing forever once it is past the top of the world, carrying its rider or itself away for good. It should turn round there and come back down, ringing the same descending bell a rider hears, so lifts are not lost.

Each tick baseTick overwrites the velocity with 0.1 upwards while the shift-key flag is set and 0.1 downwards otherwise. Nothing there looks at height, and the only thing in these lines that flips the flag is a click from the first passenger. Once a lift is above the highest place a block can stand, there is no ceiling left to hold it, so an ascending lift without a rider climbs without end, and a ridden one does so until somebody clicks.

I want the lift to turn back by itself using the direction state it already has. Hovering at the top would need a third state besides rising and sinking, and forcing the velocity down without touching the flag would leave the lift bobbing around the limit while still claiming to ascend. Clearing the flag keeps the motion and the stored direction in agreement. The click handler already does what a turn needs: set the flag, ring the bell at the matching pitch, set hurtMarked. I share that between both paths so an automatic turn sounds the same as a manual one.

The check belongs before the velocity is set, so the turning tick already moves down. In a level whose maximum build height is 320, an ascending lift at y 400 gets 0.1 today; with the check its flag clears and it gets -0.1. At exactly 320 it still gets 0.1, because the comparison is strict: a rider can reach the top face of the highest block before the lift turns. A descending lift above the limit is left alone, so the bell does not ring every tick.

Only the server should decide this, since it also decides the clicks. A rider who clicks upwards while above the limit hears the 5.0 pitch, and the next server tick turns the lift down again at 1.0. A test should pin the heights just above and exactly at the limit, the cleared flag, and unchanged 0.1 and -0.1 drift below it.

@@ -123,9 +123,23 @@
     @Override
     public void baseTick() {
         super.baseTick();
+        // No block can stop the lift above the build limit, so the server turns it back there. The
+        // strict comparison still lets a rider reach the top face of the highest block.
+        if (!level().isClientSide && isShiftKeyDown() && getY() > level().getMaxBuildHeight()) {
+            changeDirection(false);
+        }
         // The whole velocity is overwritten, which removes any horizontal drift. At 20 ticks per
         // second, 0.1 per tick is 2 blocks per second up or down.
         setDeltaMovement(0.0D, isShiftKeyDown() ? 0.1D : -0.1D, 0.0D);
+    }
+
+    private void changeDirection(boolean ascending) {
+        setShiftKeyDown(ascending);
+        // The bell uses pitch 5.0 when the new state is ascending and 1.0 when descending, so
+        // the rider can hear which way it will go.
+        level().playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 1.0F, ascending ? 5.0F : 1.0F);
+        // Marks the entity so its changed motion is sent to clients promptly.
+        hurtMarked = true;
     }
 
     @Override
@@ -177,12 +191,7 @@
         }
         // The rider toggles the direction of travel.
         if (player.getVehicle() == this && getFirstPassenger() == player) {
-            setShiftKeyDown(!isShiftKeyDown());
-            // The bell uses pitch 5.0 when the new state is ascending and 1.0 when descending, so
-            // the rider can hear which way it will go.
-            level().playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 1.0F, isShiftKeyDown() ? 5.0F : 1.0F);
-            // Marks the entity so its changed motion is sent to clients promptly.
-            hurtMarked = true;
+            changeDirection(!isShiftKeyDown());
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
